Uploading the price-tag queue gives no sign that anything is happening. After the user confirms, the dialog closes and nothing changes until a toast appears, which can take a while on a slow network. In that gap the upload button still works, and it can be tapped and confirmed again. The queue is only cleared after a successful answer, so the same goods are posted to the server a second time. While an upload is running, the screen should show that it is busy and refuse another upload, then return to normal when the server answers or the request fails.

The title bar's right action checks two things: that the view model's goods list is not empty, and that a network is connected. It then opens the confirmation dialog. The positive button enqueues `postGoodsCode` with the token and `mViewModel.getRequestBarcodePrintPushEntity()`, and from that moment nothing on screen changes. The dialog closes and the user is back on the pager with an active "上传" action. Only in `onResponse` or `onFailure` does a toast appear. On the success code, `mViewModel.getClean().postValue(true)` empties the queue.

That ordering causes the problem. The in-memory queue stays full until the success callback runs. So a second tap on the action while the first request is pending passes both checks again: the list still has entries and the network is still up. The user gets the same dialog, and confirming it posts the same entity again. For example, with three shelf entries queued, tapping "上传", confirming, then tapping and confirming again before the server answers, sends two identical posts today. Each later success posts `true` to the clean signal. The server-side effect of receiving the same goods twice is probably not harmless for a print queue.

I want the screen to carry a clear in-flight state from the moment the user confirms until either callback arrives. A boolean `uploading` field holds the truth. The right-click listener checks it first, before the emptiness and network checks, and answers with a toast, "正在上传，请稍候！", so the second attempt never reaches the dialog. The check has to come first because an in-flight upload is the more specific reason to refuse. Saying "the queue is empty" or "no network" at that moment would be misleading.

For visible feedback I show a non-cancelable `AlertDialog` with a short message while the request is pending, and I switch the title bar's right text to "上传中". The file already uses `AlertDialog.Builder`, and `setRightText` is already called with a plain string, so nothing new is needed from outside. A progress widget from the platform's older dialog classes would also work. But it would bring in a separate, deprecated API next to the androidx dialog the file already builds. The modal dialog keeps touches off the pager, and the flag still refuses the action if the dialog is somehow not showing. The changed label also tells the user why.

I put the state changes into two small helpers, `startUploading()` and `finishUploading()`, rather than inlining them. The finishing side must run from two callbacks, `onResponse` and `onFailure`. It is easy to forget one when a third path is added. `startUploading()` runs inside the positive-button lambda, just before the request is built, so a cancelled confirmation leaves everything untouched. `finishUploading()` runs as the first statement of `onResponse`, before the body is read. That covers every branch there: the success code, the `em` message for other codes, and a null body. As the first line of `onFailure` it covers transport errors. So with the same three entries, the label goes "上传" to "上传中" and back to "上传" whether the server answers with the success code, another code, or nothing parsable.

The callbacks can arrive after the activity is gone. The existing comment notes that the toasts use the application context for exactly that reason. Dismissing a dialog whose window has been torn down is not safe, and after destruction the bound title bar may no longer be usable either. So I override `onDestroy` to dismiss the dialog and clear the reference before calling `super.onDestroy()`. `finishUploading()` always resets the flag, but it only dismisses the dialog and restores the label when the reference is still set. A late callback on a destroyed activity therefore touches neither the window nor the view. Calling super last keeps whatever `BaseActivity` does on destroy, probably unbinding views, running after the dialog is gone.

Some things stay as they are. The toasts, the success-code branch that deletes "requestBarcodePrintPushEntity" and posts to the clean signal, the empty-queue and no-network messages, and the cancel button all keep their behaviour. The existing comment about toasts not needing the dialog or the activity window remains true, because the new dialog is dismissed independently of them. The request entity and the stored key are untouched, so nothing the server or saved data depends on changes. Other code only starts this activity by class or binds its views, and nothing about how it is launched changes.

One edge case is a configuration change mid-upload. The new activity instance starts with `uploading` false. The old instance's callback then finishes against a cleared dialog reference. The shared view model still receives the clean signal on success, because `mViewModel` is the instance captured when the request was made. That matches today's behaviour, and I do not try to carry the in-flight flag across recreation here.

A test should pin down several things. After confirming, a second tap on the right action shows the busy toast and does not enqueue another request. The label reads "上传中" while pending and "上传" again after `onResponse` with the success code, after `onResponse` with a failing code, after a null body, and after `onFailure`. The dialog is showing between confirm and callback, and cannot be dismissed with back. Destroying the activity with a request pending dismisses the dialog without error, and a later callback does not crash.

The queue emptiness and network checks remain after the new busy check. So once an upload finishes successfully, the next tap reaches the emptiness check again and, with the queue cleared, shows "上传队列是空的！" just as it does today.

@@ -53,6 +53,15 @@
      * Pager pages in position order: index 0 is the scan page and index 1 is the queue list.
      */
     private final ArrayList<Fragment> fgLists = new ArrayList<>(2);
+    /**
+     * True from the moment the user confirms an upload until either callback arrives; while set,
+     * the title bar's upload action is refused so the same queue is not posted twice.
+     */
+    private boolean uploading = false;
+    /**
+     * Non-cancelable dialog shown while an upload is in flight; null when none is shown.
+     */
+    private AlertDialog uploadingDialog;
 
     @Override
     protected int setContentViewId() {
@@ -70,6 +79,12 @@
         viewHeader.setTitle("价签打印");
         viewHeader.setRightText("上传");
         viewHeader.setRightClickListener(v -> {
+            // A confirmed upload that has not answered yet blocks a second one; the queue is only
+            // cleared on success, so posting it again now would send the same goods twice.
+            if (uploading) {
+                ToastUtils.show(this, "正在上传，请稍候！");
+                return;
+            }
             // The list counts shelf entries, each holding its barcodes, so an empty queue is
             // refused before any network check or dialog.
             if(mViewModel.getRequestBarcodePrintPushEntity().getGoodsList().size() == 0) {
@@ -112,10 +127,12 @@
         builder.setPositiveButton("确认", (dialog, which) -> {
             // Runs only after the user confirms; every toast in the callbacks uses the application
             // context, so none of them needs the dialog or the activity window.
+            startUploading();
             HttpUtils.getInventoryRequest().postGoodsCode(TokenUtils.getToken(), mViewModel.getRequestBarcodePrintPushEntity())
                     .enqueue(new Callback<RespondStatusEntity>() {
                         @Override
                         public void onResponse(@NonNull Call<RespondStatusEntity> call, @NonNull Response<RespondStatusEntity> response) {
+                            finishUploading();
                             RespondStatusEntity entity = response.body();
                             if (entity != null) {
                                 // Only the success code clears anything; any other code shows the
@@ -148,6 +165,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<RespondStatusEntity> call, @NonNull Throwable t) {
+                            finishUploading();
                             ToastUtils.show(getApplication(), "服务器出错，请稍后再试！");
                         }
                     });
@@ -156,6 +174,43 @@
         builder.show();
     }
 
+    /**
+     * Marks an upload as in flight: the title bar action reads 上传中 and a dialog the user cannot
+     * dismiss covers the pager until the callback arrives.
+     */
+    private void startUploading() {
+        uploading = true;
+        viewHeader.setRightText("上传中");
+        uploadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在上传，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the in-flight state from either callback. Once the activity is destroyed the dialog
+     * reference is already cleared, so only the flag is reset and no view is touched.
+     */
+    private void finishUploading() {
+        uploading = false;
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+            viewHeader.setRightText("上传");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; drop the dialog now so a late callback never dismisses
+        // a dialog whose window is gone.
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
